The base fragment repeats itself in two areas. The code that takes an overlay off the nav host container is written out both when a single overlay is removed and when the fragment pauses. The navigation to a comment list, including how its arguments are assembled, is also written out twice, once for replies and once for the comments screen. A later change to either could easily reach only one of the copies. Please have each of these defined once, with no change in behaviour: the same overlays disappear, and the same destinations open with the same arguments.

There are two pairs of duplicated code in this fragment. The first pair concerns overlays: `removeOverlay` and `onPause` both call `activityRootFragment.removeView(activityRootFragment.findViewById<View>(viewId))`, letter for letter. The second pair concerns comments: `openCommentReplies` and `openCommentsScreen` both call `findNavController().navigate` with a bundle from `CommentListFragment.createNavigationBundle`, and both pass `showKeyboard` on as `showKeyboardOnStart`. Nothing is broken today. The risk is that a later change to how overlays are detached, or to what the comment list receives, is made in one copy and forgotten in the other.

For the overlays, the shared part is only the lookup and the `removeView` call. What each caller does with `activeOverlays` differs: `removeOverlay` takes out one id, while `onPause` walks the whole list and then calls `clear()`. So I extract a private `detachOverlay(viewId)` that touches the container and nothing else, and I leave the bookkeeping with the two callers. The doc comment on the helper says so, because a reader might otherwise expect it to update the list too.

The tempting shortcut is to have `onPause` call `removeOverlay` for each id, which would need no new function. That would be wrong, because `removeOverlay` removes from `activeOverlays` while `forEach` is iterating over that same list. With a single id in the list, the iterator fails with a `ConcurrentModificationException` after the first removal. With exactly two ids, say 42 and 43, the loop ends quietly after 42, because the shrunken size then equals the iterator's position. After that, `clear()` would forget 43 while its view stays on screen.

Iterating over a copy of the list would avoid that, but `removeOverlay` is also an overridable member. Routing the pause through it would mean that a subclass overriding `removeOverlay` suddenly takes part in pausing, which it does not do today. A private helper keeps the two entry points independent of each other.

For the comments, only two things vary between the calls: the navigation id and the `CommentListType`. I extract a private `navigateToCommentList(actionId, type, showKeyboard)` and let both overrides call it. `openCommentReplies` still builds its own `CommentListType.CommentReply` from the comment id, a null middle argument and the parent URL, so the existing comment above it remains accurate. I could instead make `openCommentReplies` delegate to `openCommentsScreen`, but the latter is fixed to `R.id.openCommentList` and is overridable as well. Replies would then go through the wrong navigation id, or the public method would need an extra parameter that its callers have no use for.

Two example calls show that the results match. Suppose `activeOverlays` holds 42 and 43, and `removeOverlay(42)` is called. Under the present lines, the view with id 42 is looked up in the container and removed, and the list becomes just 43. Under the new lines, `detachOverlay(42)` does the same lookup and removal, and `activeOverlays.remove(viewId)` again leaves 43. If the fragment then pauses, 43 is detached and the list is emptied, both before and after. For comments, `openCommentReplies("c7", true, null)` navigates with `R.id.openCommentReplyList`, a `CommentReply` made from "c7", null and null, and `showKeyboardOnStart` set to true. The helper receives exactly those values and passes them on.

The edge cases carry over because the expressions themselves move unchanged. If an id has no matching view in the container, the lookup gives null and `removeView` has nothing to take out; `removeOverlay` still goes on to the list, and an id that is not there leaves the list as it was. In `onPause`, the order also stays: detach every tracked overlay, clear the list, then call `super.onPause()`.

There is one small difference in evaluation order. Today `findNavController()` runs before the `CommentReply` is constructed, whereas afterwards the `CommentReply` is created first, as an argument to the helper. `CommentReply` is probably a plain value holder, so this should have no visible effect. The helper also types its second parameter as `CommentListType`, which assumes that `CommentReply` is a subtype of it; both are already passed as the same `type` argument, so this is very likely, and the compiler will confirm it.

Nothing that other code relies on changes. `NikTitanikFragment` and `LandingPagePieceFragment` extend this class and call `observeCommonFeatures(viewModel, coordinator)`, and neither needs touching, since all override signatures stay as they are and both helpers are private. No import is needed either, because the helpers use only types that these methods already use. The comment in `removeOverlay` about looking the view up by id does have to move to the helper; the part about how `remove` treats a `MutableList<Int>` stays next to that call.

A test should pin down the behaviour that the rejected shortcut would break: show two overlays, pause, and check that neither remains in the container. A second check should remove one of two overlays and verify that the other is still attached. For navigation, each of the two methods should be verified to use its own id and to forward the comment type and keyboard flag, with the flag tried as both true and false. These tests would probably need a fragment hosted in an activity that has the nav host container.

@@ -112,18 +112,16 @@
     }
 
     override fun removeOverlay(viewId: Int) {
-        // Looks the view up by id inside the container; on a MutableList<Int>, remove takes out
-        // the first matching id, and an id that is not present leaves the list unchanged.
-        activityRootFragment.removeView(activityRootFragment.findViewById<View>(viewId))
+        detachOverlay(viewId)
+        // On a MutableList<Int>, remove takes out the first matching id, and an id that is not
+        // present leaves the list unchanged.
         activeOverlays.remove(viewId)
     }
 
     override fun onPause() {
         // Each pause detaches every tracked overlay and empties the list, so no overlay survives a
         // pause.
-        activeOverlays.forEach { viewId ->
-            activityRootFragment.removeView(activityRootFragment.findViewById<View>(viewId))
-        }
+        activeOverlays.forEach { detachOverlay(it) }
         activeOverlays.clear()
         super.onPause()
     }
@@ -131,15 +129,10 @@
     override fun openCommentReplies(commentId: String, showKeyboard: Boolean, parentUrl: String?) {
         // Builds a CommentReply target from the comment id, a null middle argument and the parent
         // URL.
-        findNavController().navigate(
-            R.id.openCommentReplyList, CommentListFragment.createNavigationBundle(
-                type = CommentListType.CommentReply(
-                    commentId,
-                    null,
-                    parentUrl
-                ),
-                showKeyboardOnStart = showKeyboard,
-            )
+        navigateToCommentList(
+            R.id.openCommentReplyList,
+            CommentListType.CommentReply(commentId, null, parentUrl),
+            showKeyboard,
         )
     }
 
@@ -151,12 +144,7 @@
     }
 
     override fun openCommentsScreen(commentListType: CommentListType, showKeyboard: Boolean) {
-        findNavController().navigate(
-            R.id.openCommentList, CommentListFragment.createNavigationBundle(
-                type = commentListType,
-                showKeyboardOnStart = showKeyboard,
-            )
-        )
+        navigateToCommentList(R.id.openCommentList, commentListType, showKeyboard)
     }
 
     override fun showMessage(appMessageViewModel: AppMessageViewModel) {
@@ -166,6 +154,29 @@
 
     override fun showErrorMessage(viewModel: AppMessageViewModel) {
         activity?.showAppMessage(viewModel)
+    }
+
+    /**
+     * Looks the overlay up by id inside the container and removes it from there. activeOverlays is
+     * left alone, so that onPause can call this while iterating over the list; callers update the
+     * list themselves.
+     */
+    private fun detachOverlay(viewId: Int) {
+        activityRootFragment.removeView(activityRootFragment.findViewById<View>(viewId))
+    }
+
+    /**
+     * Navigates with the given id and passes the comment list its type and whether the keyboard
+     * is shown on start.
+     */
+    private fun navigateToCommentList(actionId: Int, type: CommentListType, showKeyboard: Boolean) {
+        findNavController().navigate(
+            actionId,
+            CommentListFragment.createNavigationBundle(
+                type = type,
+                showKeyboardOnStart = showKeyboard,
+            )
+        )
     }
 
     private fun onSelectionDialogResult(viewModel: SelectableViewModel) {
